From tier 5 up, the halo bones are drawn at exactly the glow's alpha, so at a steady glow they sit perfectly still and look like part of the body. The highest-tier portals should stand out. Their halos should breathe slowly and smoothly between a dimmer level and the full glow. Several portals standing side by side should not pulse in lockstep. The body and the glow layer stay as they are.

The Halos layer returns early below tier 5. Otherwise it computes its alpha as the portal's glow times 255, rounded, and redraws only the `halo_` bones at that alpha in the body texture at full brightness. Nothing in that alpha depends on time. With a constant glow, the halos are a fixed overlay, even though the class Javadoc presents them as the feature that marks tier 5 and up. The missing piece is a time-varying factor on the halo alpha alone.

I keep the pulse inside the Halos class: two private constants (period and floor) and a small static helper that returns a factor between the floor and 1. The alpha line then multiplies glow by that factor before scaling to 255. I do not touch PortalView or the Glow layer. The Glow layer is the portal's general emissive strength, and making it throb would change every tier, not just the ones with halos. Keeping the helper static and taking a plain Entity means it only needs `tickCount` and `getId()`, which every portal has.

The phase is `(tick + partialTick) / PULSE_TICKS`, where `tick` is `Math.floorMod(tickCount + getId() * 7, PULSE_TICKS)`. Adding partialTick keeps the wave smooth between ticks rather than stepping 20 times a second. Reducing the tick count modulo the period keeps the float small, so a portal that has existed for hours does not lose phase precision. The id offset, spread by 7 so neighbouring ids land visibly apart within a 40-tick period, desynchronises adjacent portals. floorMod keeps the result non-negative even if the sum overflows. The factor is `PULSE_FLOOR + (1 − PULSE_FLOOR) * (0.5 + 0.5·sin(phase·2π))`. That stays within 0.6 to 1.0, so the alpha never exceeds what the glow alone gives today, and the factor never drops to zero. A glow of 0 still yields alpha 0, exactly as now.

Some examples, for a portal whose id is 0 and glow is 1. Today the alpha is 255 on every frame. With the pulse, tick 0 gives phase 0, a factor of 0.8 and alpha 204. Tick 10 gives the peak, a factor of 1 and alpha 255. Tick 30 gives the trough, a factor of 0.6 and alpha 153. With glow 0.5 at the peak, the alpha is round(127.5) = 128, the same as the present value. The tier check, the bone hiding and restoring, and the reRender call are untouched. The Halos Javadoc still says "the glow's alpha", so I amend it to mention the pulse.

A test would pin the helper's output: exactly 0.8 at phase 0, 1.0 a quarter period later, and 0.6 at three quarters. It should never leave [0.6, 1] for any tickCount, including negative sums after the id offset. It should also check that two entities with consecutive ids at the same tick get different factors.

@@ -134,9 +134,27 @@
 
     /**
      * From tier 5 up, draws the model's {@code halo_} bones again in the body texture,
-     * at full brightness and the glow's alpha.
+     * at full brightness and the glow's alpha, which pulses slowly between a share of it and all of it.
      */
     private static final class Halos<E extends Entity & PortalShape & GeoEntity> extends GeoRenderLayer<E> {
+
+        /** Length of one halo pulse, in ticks. */
+        private static final int PULSE_TICKS = 40;
+        /** Share of the glow's alpha the halos keep at the low point of a pulse. */
+        private static final float PULSE_FLOOR = 0.6F;
+
+        /**
+         * Share of the glow's alpha the halos get right now: one sine wave from {@link #PULSE_FLOOR}
+         * up to 1 and back every {@link #PULSE_TICKS}, offset by entity id so neighbouring portals
+         * do not pulse together.
+         */
+        private static float pulse(Entity shape, float partialTick) {
+            // Reducing the tick count modulo the period keeps the phase precise on long-lived
+            // portals; the id is spread by 7 so consecutive ids land visibly apart.
+            int tick = Math.floorMod(shape.tickCount + shape.getId() * 7, PULSE_TICKS);
+            float phase = (tick + partialTick) / PULSE_TICKS;
+            return PULSE_FLOOR + (1.0F - PULSE_FLOOR) * (0.5F + 0.5F * Mth.sin(phase * Mth.TWO_PI));
+        }
 
         Halos(GeoEntityRenderer<E> renderer) {
             super(renderer);
@@ -148,7 +166,8 @@
                            float partialTick, int packedLight, int packedOverlay) {
             // Halos only show from tier 5.
             if (shape.getTier() < 5) return;
-            int alpha = Math.round(PortalView.of(shape).glow * 255.0F);
+            // The pulse only dims the glow's alpha, so the halos never outshine the glow itself.
+            int alpha = Math.round(PortalView.of(shape).glow * pulse(shape, partialTick) * 255.0F);
             RenderType body = RenderType.entityTranslucent(PortalTextures.base(shape));
             // Hide every bone but the halos for this pass, then restore each bone's state.
             List<GeoBone> bones = new ArrayList<>();
